The three-column row without images can only be bound when its block holds three entries that are all article cards. A block with fewer entries, or with an entry of another kind, makes bind throw, so one short or mixed block breaks the reading flow. Such a block should still show the cards it has, each in the column it has today, and a column with no card should be hidden and take no space. A row that is reused for a full block must show all three columns again. Full blocks keep their current content and order.

bind treats its three slots separately but identically. For each of article1, article2 and article3 it looks up the ViewGroup, and if the layout has it, reads model.articles at a fixed index, casts the entry to ArticleCardView and passes article and config to ArticleViewHelper.bindArticle. Neither the index access nor the cast is guarded, and the KDoc says so openly: the block must hold at least three entries, each an ArticleCardView, or bind fails at run time. The only absence that bind tolerates is a slot missing from the layout.

Take a block with two article cards. Today article1 and article2 are filled, and then model.articles[2] throws an index exception, so a row with two perfectly good articles is lost. Now take three entries where the middle one is some other kind of item. article1 is filled, the cast of entry 1 throws a ClassCastException, and article3 is never reached although its card is fine. The exception leaves bind in both cases, and whatever drives the flow probably does not catch it, so the damage is likely to go beyond this one row.

I want each slot to decide for itself whether it has a card. Reading the entry with getOrNull and casting it with as? turns a short list, a null entry and an entry of the wrong type into the same answer, namely no card. Since the rule is the same for all three slots, I put it in one private function that takes the slot id and the index, and bind calls it three times. Repeating the check inside each let block would also work, but it would triple a branch that must stay identical. With this in place, the two-card block fills article1 and article2 and hides article3, while the mixed block fills article1 and article3 and hides article2.

Another option is to filter the list down to its article cards first and fill the slots from the left. I decide against it because it breaks the rule that entry i belongs to slot article(i+1), which the KDoc states and which makes the row predictable. Returning early from bind when the block is too short is worse still: it drops articles that could be shown, and on a reused holder it leaves the previous block's content on screen.

Reuse is the part that is easy to get wrong. Once a slot can be hidden, a holder that has shown a two-card block may next receive a full one, and article3 would stay hidden if nothing switched it back. So the function sets View.VISIBLE whenever there is a card, before it calls bindArticle, which leaves bindArticle the last word on the slot. Because every bind decides the visibility of every slot it finds, clean can stay empty, but its comment should give that as a reason too. The file header and the KDoc of bind also need new wording, since three cards are no longer a precondition.

For the empty slot I choose View.GONE over View.INVISIBLE. An invisible slot still takes part in layout, so on a reused row its old text could keep the row taller than its remaining articles need. The price is that the other columns may widen or shift, depending on how the layout distributes its width, and that is worth a look on a device. A block with no cards at all hides all three slots and no longer throws. A slot missing from the layout is still skipped before its entry is read.

Tests should pin down the two-card block, the block with a foreign entry in the middle, and an empty list, checking the visibility of each slot. The most valuable case binds one holder to a two-card block and then to a full one, and expects article3 to be visible with the third card. A plain full block should still pass entries 0, 1 and 2 to article1, article2 and article3 in that order.

@@ -2,8 +2,9 @@
  * Builds one row of the reading flow from a composite articles block. The companion create
  * inflates a fixed layout into a new holder. bind then fills the child groups article1, article2
  * and article3, in that order, from the first three entries of the block's articles. It does this
- * by handing each slot and the flow listener to ArticleViewHelper.bindArticle. The holder keeps no
- * state between binds.
+ * by handing each slot and the flow listener to ArticleViewHelper.bindArticle. A slot whose entry
+ * is absent or is not an ArticleCardView is hidden instead. The holder keeps no state between
+ * binds, so each bind sets the visibility of every slot again.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Entry i of model.articles fills slot article(i+1). The block must hold at least three
-     * entries, each an ArticleCardView, or the index or the cast fails at run time.
+     * Entry i of model.articles fills slot article(i+1). The block may hold fewer than three
+     * entries, or entries that are not an ArticleCardView. The slots of those entries are hidden,
+     * and the other cards keep their own slots.
      */
     override fun bind(
         service: Service,
@@ -46,20 +48,31 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // A slot missing from the layout is skipped, and its model entry is then never read.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[0] as ArticleCardView).article, (model.articles[0] as ArticleCardView).config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[1] as ArticleCardView).article, (model.articles[1] as ArticleCardView).config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[2] as ArticleCardView).article, (model.articles[2] as ArticleCardView).config)
-        }
+        bindSlot(R.id.article1, model, 0, listener)
+        bindSlot(R.id.article2, model, 1, listener)
+        bindSlot(R.id.article3, model, 2, listener)
     }
 
     /**
-     * Nothing to reset, since bind stores no field on this holder.
+     * Shows entry index of the block in the given slot, or hides the slot if there is no article
+     * card at that index. The visibility is set in both cases, because a reused row may still have
+     * the slot hidden from an earlier block.
+     */
+    private fun bindSlot(slotId: Int, model: CompositeArticlesBlock, index: Int, listener: FlowListener) {
+        // A slot missing from the layout is skipped, and its model entry is then never read.
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val card = model.articles.getOrNull(index) as? ArticleCardView
+        if (card == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
+    }
+
+    /**
+     * Nothing to reset, since bind stores no field on this holder and sets the visibility of
+     * every slot anew.
      */
     override fun clean() {
     }
